The sender tests say more than they check. The retry test promises that a failing publish "is retried", yet nothing counts the attempts. Nothing checks that the sender stops trying once stopped. No test shows a message getting through after a few failures, or arriving exactly once. Only one message ever travels through the broker, and no test runs several workers on a stream of messages to catch a lost or doubled one. I want the suite to pin these down so that a change to the retry or worker handling cannot lose or duplicate messages unnoticed.

The test class has five pieces today. The round trip builds the context and publishes one message, then checks its body and timestamp and checks the ack. The second test covers the refused publish before start and the clean shutdown of two workers. The third test checks that stop ends a worker that is stuck retrying. The rest are helpers. The third test is the one that bothers me most. Its Javadoc says a publish that keeps failing "is retried", but its anonymous sender's basicPublish just throws IOException("refused"). After Thread.sleep(100) the test only measures how long stop takes and counts workers. Suppose a worker gave up after the first failure and sat idle. That test would still pass. The word "retried" is not backed by any assertion.

The cheapest way to make it honest is to count the calls. An AtomicInteger, declared final so the anonymous class can capture it, is incremented at the top of the overriding basicPublish before the throw. The retry interval is set to 10 ms and the test sleeps 100 ms before stopping. So right after that sleep I can assert that attempts.get() is greater than 1. I deliberately do not ask for ten or some other exact count. The worker starts asynchronously and the interval is only a lower bound on spacing, so anything above one proves a retry happened and anything exact would be flaky.

The same counter answers a second question the test leaves open: does stop really end the retrying, or does it only let stop return quickly? After the existing checks that stop came back within 5000 ms and that workers() is 0, I read the count, sleep another 100 ms, and assert that the count has not moved. The workers() check looks for frames of DefaultSender.run, so a retry running on some other thread, such as a scheduler that outlives the workers, would slip past it. A frozen attempt count would not. The Javadoc gets a clause saying no attempt follows stop, so the comment keeps matching what is checked.

The retry test also builds an anonymous Connector whose isConnected returns true, so the worker publishes instead of waiting to connect. The two new unit tests need that same connector. Rather than copying the anonymous class three times, I move it into a small private static helper at the end of the class, next to connector() and workers(). The comment that explained it moves into the helper's Javadoc. The retry test then calls sender.setConnector(alwaysConnected()). Nothing is called on the connector that the existing test did not already rely on: it is never given afterPropertiesSet, exactly as before.

The first new unit test covers the happy ending of the retry path. Its basicPublish throws for the first two attempts and records the message and the routing key on the third, then counts down a latch. The test publishes { 7, 8, 9 } and waits up to five seconds on the latch. It then sleeps 100 ms so that a wrong fourth attempt has a chance to appear. After that it asserts three attempts, one recorded message equal to { 7, 8, 9 }, and the routing key "rabbit.mds.nowhere". The current suite never shows a failed publish turning into a successful one. It also never checks that a success ends the retrying for that message. Both are exactly what a retry loop can get wrong, for example by re-queuing the message even after basicPublish returned normally.

For that test I record the routing key into a list inside the override instead of asserting inside it. basicPublish runs on a worker thread. An AssertionError there would not fail the JUnit test. Worse, the sender's retry handling might swallow it or treat it as another failure. Collecting values and asserting on the test thread keeps failures visible. The lists are wrapped with Collections.synchronizedList because the worker writes and the test thread reads. The latch gives the happens-before edge for the read.

The second new unit test is about several workers sharing a queue. The existing thread test sets setThreadCount(2) but publishes a single byte and then only checks the threads and the connection. Nothing confirms that multiple workers split the queued messages without taking one twice or dropping one. The new test uses three workers and publishes thirty one-byte messages, 0 through 29. A basicPublish override records message[0] and counts down a latch of thirty. After the latch, and a short pause for stray extra publishes, it asserts that exactly thirty bytes were recorded and that a HashSet of them also has thirty entries. A lost message fails the latch. A doubled one fails the size check. I do not assert order, because with three workers any order is legitimate.

Both unit tests stop the sender in a finally block, so a failing assertion does not leave worker threads behind to confuse later workers() counts. After the finally they assert that workers() is 0, the same check the existing tests make. I do not call afterPropertiesSet on these senders. The retry test already starts a sender without it, using the always-connected connector, so start works in that setup. The thread count is set through setThreadCount the same way the second test does. Whether the count takes effect without afterPropertiesSet still has to be checked against DefaultSender. If it does not, the test still proves once-and-only-once delivery, just with fewer workers.

On the broker side, the round trip publishes a single "hello mds". One message cannot reveal a sender that drops every other message, or one that publishes twice because the first confirmation was slow. I add a second context-based test right after the round trip. It uses the same XML wiring and waits the same way for sender.isRunning(). It publishes "batch 0" through "batch 19" and receives twenty deliveries with the same 10000 ms timeout. Each body goes into a set, with an assertion that the add was new. The set must equal the expected set of twenty strings. Finally receive(500) must return null, so nothing beyond the batch is waiting.

That broker test relies on the receiver's queue being empty at the start. The round trip acks its only message, and the second consumer then sees nothing in 500 ms. The thread test publishes to "rabbit.mds.nowhere", which probably is not bound to that queue. So leftovers are unlikely. If they did show up, the duplicate or equality check would point at them rather than pass silently. I leave the receiver connected and let ctx.close() shut everything down in the finally, as the round trip does for its beans.

I considered folding the batch into the round trip instead of adding a test. But the round trip already ends by disconnecting the receiver and checking the ack with a second consumer. Mixing a twenty-message batch into it would make a failure harder to read and would change what that test is about. A separate test keeps the timestamp and ack checks exactly as they are. None of the existing assertions are loosened or removed. The retry test only gains checks, and the anonymous connector is replaced by an equivalent helper.

The new code needs imports for ArrayList, Collections, HashSet, List and Set, and for CountDownLatch, TimeUnit and AtomicInteger. All of these come from the standard library. The only JUnit additions are assertArrayEquals and the message-taking assertTrue and assertNotNull, and all of them come with the static import of Assert that the file already has. The overrides keep the exact basicPublish signature the file already overrides, including the throws IOException clause.

@@ -6,6 +6,14 @@
 import com.rabbitmq.client.QueueingConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -53,6 +61,39 @@
 	}
 
 	/**
+	 * A batch published through the README wiring reaches the receiver complete: every message
+	 * once, none lost and none duplicated, whatever order the workers deliver in.
+	 */
+	@Test
+	public void batchArrivesCompleteAndOnce() throws Exception {
+		GenericXmlApplicationContext ctx = new GenericXmlApplicationContext("classpath:com/rentafen/mds/core/DefaultSenderTest.xml");
+		try {
+			DefaultSender sender = ctx.getBean(DefaultSender.class);
+			DefaultReceiver receiver = ctx.getBean(DefaultReceiver.class);
+			while (!sender.isRunning()) {
+				Thread.sleep(10);
+			}
+			Set<String> expected = new HashSet<String>();
+			for (int i = 0; i < 20; i++) {
+				String text = "batch " + i;
+				expected.add(text);
+				sender.publish(text.getBytes("UTF-8"));
+			}
+			Set<String> received = new HashSet<String>();
+			for (int i = 0; i < 20; i++) {
+				QueueingConsumer.Delivery delivery = receiver.receive(10000);
+				assertNotNull("message " + i + " of 20 missing", delivery);
+				assertTrue("duplicate delivery", received.add(new String(delivery.getBody(), "UTF-8")));
+			}
+			assertEquals(expected, received);
+			// Nothing beyond the batch is left to come.
+			assertNull(receiver.receive(500));
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
 	 * A publish before start is refused, one right after start is queued; stop ends every worker
 	 * and its connection.
 	 */
@@ -87,35 +128,110 @@
 		assertFalse(sender.getConnector().isConnected());
 	}
 
-	/** A publish that keeps failing on a connected channel is retried, and stop still ends the worker. */
+	/**
+	 * A publish that keeps failing on a connected channel is retried, and stop still ends the worker
+	 * so that no attempt follows it.
+	 */
 	@Test
 	public void stopEndsAWorkerWhosePublishKeepsFailing() throws Exception {
-		// Every publish fails with IOException, so the worker stays in its retry path.
+		// Every publish fails with IOException, so the worker stays in its retry path; the count
+		// shows that it really tries again.
+		final AtomicInteger attempts = new AtomicInteger();
 		DefaultSender sender = new DefaultSender() {
 			@Override
 			protected void basicPublish(String exchangeName, String routingKey, AMQP.BasicProperties props, byte[] message)
 					throws IOException {
+				attempts.incrementAndGet();
 				throw new IOException("refused");
 			}
 		};
-		// Always reports a connection, so the worker goes on to publish instead of waiting to
-		// connect.
-		sender.setConnector(new Connector() {
-			@Override
-			public boolean isConnected() {
-				return true;
-			}
-		});
+		sender.setConnector(alwaysConnected());
 		sender.setRoutingKey("rabbit.mds.nowhere");
 		sender.setRetryInterval(10);
 		sender.start();
 		sender.publish(new byte[] { 1 });
 		Thread.sleep(100);
+		assertTrue("publish was not retried", attempts.get() > 1);
 		long start = System.currentTimeMillis();
 		sender.stop();
 		// stop must end a worker stuck retrying within 5 seconds instead of waiting for a publish
 		// to succeed.
 		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(0, workers());
+		// A stopped sender makes no further attempts.
+		int afterStop = attempts.get();
+		Thread.sleep(100);
+		assertEquals(afterStop, attempts.get());
+	}
+
+	/** A publish that fails twice is retried until it goes through, and is handed on no more after that. */
+	@Test
+	public void failedPublishIsRetriedUntilItSucceeds() throws Exception {
+		final AtomicInteger attempts = new AtomicInteger();
+		final List<byte[]> published = Collections.synchronizedList(new ArrayList<byte[]>());
+		final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch done = new CountDownLatch(1);
+		// Values are recorded here and checked on the test thread, where a failure counts.
+		DefaultSender sender = new DefaultSender() {
+			@Override
+			protected void basicPublish(String exchangeName, String routingKey, AMQP.BasicProperties props, byte[] message)
+					throws IOException {
+				if (attempts.incrementAndGet() <= 2) {
+					throw new IOException("refused");
+				}
+				keys.add(routingKey);
+				published.add(message);
+				done.countDown();
+			}
+		};
+		sender.setConnector(alwaysConnected());
+		sender.setRoutingKey("rabbit.mds.nowhere");
+		sender.setRetryInterval(10);
+		sender.start();
+		try {
+			sender.publish(new byte[] { 7, 8, 9 });
+			assertTrue("publish never went through", done.await(5, TimeUnit.SECONDS));
+			// Time for a wrong extra attempt to show up.
+			Thread.sleep(100);
+			assertEquals(3, attempts.get());
+			assertEquals(1, published.size());
+			assertArrayEquals(new byte[] { 7, 8, 9 }, published.get(0));
+			assertEquals(Collections.singletonList("rabbit.mds.nowhere"), keys);
+		} finally {
+			sender.stop();
+		}
+		assertEquals(0, workers());
+	}
+
+	/** With several workers every queued message is handed to the channel exactly once. */
+	@Test
+	public void everyQueuedMessageIsPublishedOnceAcrossWorkers() throws Exception {
+		final List<Byte> published = Collections.synchronizedList(new ArrayList<Byte>());
+		final CountDownLatch done = new CountDownLatch(30);
+		DefaultSender sender = new DefaultSender() {
+			@Override
+			protected void basicPublish(String exchangeName, String routingKey, AMQP.BasicProperties props, byte[] message)
+					throws IOException {
+				published.add(message[0]);
+				done.countDown();
+			}
+		};
+		sender.setConnector(alwaysConnected());
+		sender.setRoutingKey("rabbit.mds.nowhere");
+		sender.setThreadCount(3);
+		sender.start();
+		try {
+			for (int i = 0; i < 30; i++) {
+				sender.publish(new byte[] { (byte) i });
+			}
+			assertTrue("not every message was published", done.await(5, TimeUnit.SECONDS));
+			// Time for a duplicate publish to show up.
+			Thread.sleep(100);
+			assertEquals(30, published.size());
+			assertEquals(30, new HashSet<Byte>(published).size());
+		} finally {
+			sender.stop();
+		}
 		assertEquals(0, workers());
 	}
 
@@ -142,4 +258,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Always reports a connection, so a worker goes on to publish instead of waiting to connect.
+	 */
+	private static Connector alwaysConnected() {
+		return new Connector() {
+			@Override
+			public boolean isConnected() {
+				return true;
+			}
+		};
+	}
 }
